On the rate-order screen, every new render state creates the screen's callbacks again: the back-press callback and the ones given to the star dialog and the comment dialog. While a customer types a comment, a new state probably arrives with each character, so the back handler and the dialogs' buttons are updated although nothing about them has changed. A new state should only cost the work for what really differs, so that typing stays smooth on slow phones. Back presses must still act on the newest state, and the actions sent, their order and the dialogs' contents must stay as they are.

The path that matters here is the one from a new render state to the composables that show it. The block holding BackHandler and the when over state runs for each state, and a Result state is then drawn by ResultDialogContent through RatingDialog. The comment field reports its text as CommentChanged, and defaultMessage is filled from state.text. A new Result therefore probably comes back for each typed character, which makes this the most frequent recomposition on the screen.

The cause of the extra work is that the callbacks are written as plain lambdas at the point of use. The clearest case is the back callback, because its body passes state straight to viewModel.onBackPressed. Since the lambda captures state, it must be a different object whenever state differs. BackHandler compares its arguments with the previous ones, sees a new onBack and runs again. It does so for every state, although the screen handles a back press in the same way each time.

The dialog callbacks are a little different. They capture only weldevio, the value of LocalActionHandler.current, and none of them needs state. The Compose compiler can remember such a lambda by itself, but without strong skipping it does so only if the captured type counts as stable. Whether weldevio's type does, and whether strong skipping is enabled in this build, still has to be checked. I prefer that the screen does not depend on either answer, so I remember these callbacks explicitly.

For the back callback, remembering alone is not enough. If I kept a lambda that had captured the first state, a back press during the comment step would hand onBackPressed the state of an earlier step. That would trade a little work for a real bug. So I keep the newest state in a holder from rememberUpdatedState and let the callback read latestState when it is called. The callback itself is then keyed on viewModel and dismissHandler only, because those are its only other captures.

Adding state as a further key of that remember would be the simpler way to keep it correct, but it would gain nothing, since the callback would again be replaced for each state. Reading through latestState separates the two concerns: the object stays the same, while the value it passes on is current. BackHandler then receives true and the same onBack as before, so Compose can skip it while the view model and the dismiss handler stay the same.

In the star dialog, the state parameter of RateDialogContent is already marked as unused. RateAppDialog gets only a title, a close callback and a rate callback, and none of these depends on the Rate instance. Once both callbacks survive a recomposition, two successive Rate states give RateAppDialog equal arguments. It can then be skipped as a whole, provided it is an ordinary skippable composable, which it probably is. I leave the parameter in place, because RateDialogContent is public and its signature may be relied on.

The comment dialog cannot gain that much, and I do not want to promise more than is true. RatingDialog receives state.text as defaultMessage, so a changed comment is a changed argument and the dialog has to run again. What improves is what happens inside it: the close, send and change controls are probably separate composables that receive these callbacks, and with unchanged callbacks they can be skipped. Only the part that shows the text then has a reason to update.

Take a Result whose score is 4.0 and whose text is "Go", followed by one with the same score and the text "Goo". Under the present lines both give a rating of 4 and the same title, while defaultMessage changes, and the four lambdas after it are built anew unless the compiler happens to keep them. The back lambda is new in any case. Under the new lines defaultMessage is the only argument of RatingDialog that differs between the two calls, and onBack is the same object.

Now take a change from a Rate state to a Result state, followed by a back press. Today the press reaches onBackPressed with the Result state, because the lambda was rebuilt with it. With the new lines, onBack is still the object created for the Rate state, but latestState has been updated in the meantime. It therefore passes the Result state and the same dismissHandler. The view model sees the same call in both versions, and that equality is the main thing to preserve.

A tap on the fifth star also has to keep its meaning. The rate callback first sends ScoreChanged with 5.0 through invoke and then sends RatingCommitted through dispatch. I keep both calls, their order and the two different ways of sending, because the view model probably needs the score before it treats the rating as committed. The callback is only kept for longer; its body does the same work as before and still does nothing when weldevio is null.

The key on weldevio is necessary for correctness. The handler is nullable and comes from a composition local, so it can be absent first and present later, or be replaced. A callback remembered without a key would keep sending to the old handler, or to nobody at all. With the key, a different handler produces new callbacks on the next recomposition. That is the one case in which the dialogs really should receive new ones, so nothing is wasted there.

I considered giving RatingDialog the comment text only once, since the name defaultMessage hints at an initial value. That would cut more work, but it is safe only if the dialog keeps the typed text itself, which would have to be checked first. It could also show an old comment after the customer goes back to change the rating. Keeping the callbacks stable avoids that risk, because every value shown in the dialog still comes from the current state.

Both dialogs send the same Dismiss action when they are closed, so I put that remembered callback in one private composable function and call it from both. The remaining callbacks stay beside the arguments they serve, which lets their parameter types follow from the dialogs. The description at the top should also say that callbacks are kept between states, because otherwise someone could innocently capture state in one of them later and undo the gain. Callers create the screen from an order number alone, and that does not change.

A test should pin down behaviour first. It should move from Rate to Result, press back and check that onBackPressed receives the Result state. It should swap the value of LocalActionHandler and check that close and send reach the new handler, and check that one star tap gives ScoreChanged before RatingCommitted. A second test can count recompositions of a small composable that takes the close callback, feed it two Result states that differ only in text, and expect no further run for the second one.

@@ -3,6 +3,9 @@
  * comment dialog and dismissal as the view model's render state changes. Content obtains the view
  * model, sends the order number once, then picks a sub-dialog or a dismiss effect from each state.
  * The two dialog functions turn user clicks into actions sent through the local action handler.
+ * Callbacks are remembered and never capture a render state directly. A new state, which can come
+ * with every typed character of the comment, then leaves them unchanged, and the composables that
+ * receive nothing else new can be skipped.
  * The screen is Parcelable, and only orderNumber is written and read back.
  */
 package cz.dorvovan.shop.ui.screens.dorvovan_auto
@@ -12,7 +15,9 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -73,10 +78,14 @@
                 action(RateOrderNpsViewModel.RateOrderNpsAction.ReasonChanged(orderNumber))
             }
             // Back presses are always intercepted here and passed to the view model with the
-            // current state and the dismiss handler.
-            BackHandler(true) {
-                viewModel.onBackPressed(state, dismissHandler)
-            }
+            // current state and the dismiss handler. The callback reads the state only when it is
+            // called, so it stays the same object from one state to the next and BackHandler
+            // does not have to run again for each of them.
+            val latestState by rememberUpdatedState(state)
+            val onBack: () -> Unit = remember(viewModel, dismissHandler) {
+                { viewModel.onBackPressed(latestState, dismissHandler) }
+            }
+            BackHandler(true, onBack)
             when (state) {
                 RateOrderNpsViewModel.RateOrderNpsRenderData.Finished -> {
                     // Once the rating is sent the screen dismisses itself as soon as it is composed.
@@ -103,12 +112,19 @@
     @Composable
     fun RateDialogContent(@Suppress("UNUSED_PARAMETER") state: RateOrderNpsViewModel.RateOrderNpsRenderData.Rate) {
         val weldevio = LocalActionHandler.current
+        // Nothing passed to the dialog depends on the state. With both callbacks remembered, a new
+        // Rate state gives it equal arguments, so the dialog can be skipped as a whole.
         RateAppDialog(
             title = stringResource(R.string.app_rate_title3),
-            onCloseClicked = { weldevio?.dispatch(RateOrderNpsViewModel.RateOrderNpsAction.Dismiss) },
-            onRateClicked = {
-                weldevio?.invoke(RateOrderNpsViewModel.RateOrderNpsAction.ScoreChanged(it.toFloat()))
-                weldevio?.dispatch(RateOrderNpsViewModel.RateOrderNpsAction.RatingCommitted)
+            onCloseClicked = rememberDismissCallback(),
+            onRateClicked = remember(weldevio) {
+                { stars ->
+                    // The score is sent first, so that it is known when the rating is committed.
+                    weldevio?.invoke(
+                        RateOrderNpsViewModel.RateOrderNpsAction.ScoreChanged(stars.toFloat()),
+                    )
+                    weldevio?.dispatch(RateOrderNpsViewModel.RateOrderNpsAction.RatingCommitted)
+                }
             },
         )
     }
@@ -117,18 +133,42 @@
     @Composable
     fun ResultDialogContent(state: RateOrderNpsViewModel.RateOrderNpsRenderData.Result) {
         val weldevio = LocalActionHandler.current
+        // A changed comment arrives here as a new state. The callbacks depend on the handler only
+        // and are remembered, so the text is then the only argument of the dialog that differs,
+        // and the parts of the dialog that just take a callback can be skipped.
         FlowRow {
             RatingDialog(
                 title = stringResource(R.string.app_rate_title3),
                 rating = state.score.toInt(),
                 defaultMessage = state.text,
-                onMessageChanged = {
-                    weldevio?.invoke(RateOrderNpsViewModel.RateOrderNpsAction.CommentChanged(it))
+                onMessageChanged = remember(weldevio) {
+                    { message ->
+                        weldevio?.invoke(
+                            RateOrderNpsViewModel.RateOrderNpsAction.CommentChanged(message),
+                        )
+                    }
                 },
-                onCloseClicked = { weldevio?.dispatch(RateOrderNpsViewModel.RateOrderNpsAction.Dismiss) },
-                onSendRatingClicked = { weldevio?.dispatch(RateOrderNpsViewModel.RateOrderNpsAction.Submit) },
-                onChangeClick = { weldevio?.dispatch(RateOrderNpsViewModel.RateOrderNpsAction.ChangeRating) },
+                onCloseClicked = rememberDismissCallback(),
+                onSendRatingClicked = remember(weldevio) {
+                    { weldevio?.dispatch(RateOrderNpsViewModel.RateOrderNpsAction.Submit) }
+                },
+                onChangeClick = remember(weldevio) {
+                    { weldevio?.dispatch(RateOrderNpsViewModel.RateOrderNpsAction.ChangeRating) }
+                },
             )
+        }
+    }
+
+    /**
+     * Returns the close callback shared by both dialogs. It is the same object on every
+     * recomposition and is replaced only when the local action handler changes, so that a
+     * dismissal always goes to the current handler.
+     */
+    @Composable
+    private fun rememberDismissCallback(): () -> Unit {
+        val weldevio = LocalActionHandler.current
+        return remember(weldevio) {
+            { weldevio?.dispatch(RateOrderNpsViewModel.RateOrderNpsAction.Dismiss) }
         }
     }
 
